Changing the pool limit while the program runs does not work properly. Raising it has no effect on tasks that are already queued; they keep waiting for a busy worker even though there is room for more. Lowering it is ignored by new submissions, because any idle worker left from the larger pool still picks up tasks. A limit of zero or below is accepted and leaves every new task queued with nothing to run it. Two racing first callers of the singleton can also end up locking different objects.

Limit changes should take effect at once, nonsensical limits should be refused, and the current limit should be readable.

Today `setMaximumNumberOfThreads` only stores the new value in the static `MAX_THREADS`. It is not synchronized, and nothing else happens. The limit is only read again inside `run`, and there it decides just one thing: whether a new worker may be added. It does not decide whether a task may start. The scan in `run` hands the task to the first worker whose `isBusy()` is false, whatever the limit says.

Raising the limit is where this shows first. Take a limit of 1, with worker 0 busy on task A and task B queued. A call to `setMaximumNumberOfThreads(3)` sets `MAX_THREADS` to 3, but B stays in `fifoWaitQueue` until A finishes and worker 0 calls `takeQueuedTask`. Room for two more workers sits unused. After the change, the setter starts queued tasks itself, oldest first, as long as fewer workers are busy than the new limit. It uses an idle worker if there is one, and a new `UtilityThread` otherwise. In the example, busy is 1, which is less than 3. There is no idle worker, so a new worker starts B and the queue is empty.

Lowering the limit fails from the other side. Say three workers exist and all are idle, and the limit drops to 1. `run(A)` gives A to worker 0. `run(B)` finds worker 1 idle and gives B to it, so two tasks run under a limit of 1. The pool simply stays larger than the limit and keeps using every worker in it. I change `run` to count busy workers rather than the pool. If the count is already at `MAX_THREADS`, the task is queued. Otherwise it goes to the first idle worker in creation order, or to a new worker. With the new lines, `run(B)` sees one busy worker, equal to the limit of 1, and queues B. Worker 0 picks B up when it finishes.

I thought about retiring surplus workers when the limit drops. That would need a way to stop a `UtilityThread`, and this class only knows `isBusy()`, `run(Runnable)` and the two constructors. Counting busy workers gives the same guarantee for new submissions without touching the worker class.

There is a case this does not cover. If all three workers are busy when the limit drops and tasks are queued, each worker that finishes still calls `takeQueuedTask` and carries on with the next task. So three keep running until the queue is empty. `takeQueuedTask` does not know which worker is calling it. I also cannot tell whether that worker already reports itself idle at that point, so I cannot reliably count it there. I leave that method as it is. The task asks only that submissions respect a lowered limit, and that is what the new `run` does.

Values below one get an `IllegalArgumentException`. With a limit of 0, the present `run` never adds a worker because 0 < 0 is false. Every task goes to the queue, and nothing exists to take it off. Negative values behave the same way. Rejecting these turns a silent hang into an immediate error. The callers I know of pass 1 and 3, so they keep working. The message includes the rejected value so it can be checked.

The setter becomes synchronized. It now reads and changes `utilityThreads` and `fifoWaitQueue`, so it needs the same lock that `run` and the workers' `takeQueuedTask` calls hold. It also means a worker finishing at the same moment cannot take a task out from under the loop. The loop counts busy workers once and then increments its own counter for each task it starts. That way it does not depend on how quickly a freshly built `UtilityThread` reports itself busy. The pick of an idle worker still depends on `run(Runnable)` making that worker report busy right away. The old scan in `run` already relied on this, so no new assumption comes in. I also add a synchronized getter for the limit. Then a test or caller can read back what it set without keeping its own copy.

The lock only works if there is one instance. `getInstance` creates the singleton lazily without any locking, as its own comment admits. Two first callers could each build an instance, and they would then synchronize on different monitors while sharing the static vectors and the static limit. Under the new counting that would let both pass the busy check at once and go past the limit. Making `getInstance` `static synchronized` closes that gap, and the comment that describes the race has to go. The constructors themselves stay as they are.

The busy count and the idle search become two small private helpers. Both `run` and the setter need them, and both are called with the lock held. The idle search walks the pool in creation order, which keeps the existing rule that the first idle worker found takes the task. The javadoc of `run` and the class comment are updated to say that the limit caps running tasks, not the size of the pool.

For tests, a few cases should be pinned down. Set the limit to 1, block one task on a latch, and queue a second task. Raising the limit to 3 should start the second task before the latch is released. Next, create three workers under a limit of 3 and let them finish, then lower the limit to 1. With one task blocked, a second submitted task must not start until the first is released. `setMaximumNumberOfThreads(0)` and a negative value should throw, and should leave the previous limit in place as read through the getter. The existing test that throws from a task under a limit of 1 should behave as before.

When nothing changes the limit, behaviour stays the same apart from the counting. With an unchanged limit the pool never grows past it, so busy count below limit and an idle worker found gives the same choice as before. No idle worker and pool below limit still creates a worker. A full pool of busy workers still queues. Two things change and will be seen by callers. A limit below one is now refused instead of quietly stopping all work. Queued tasks now start as soon as the limit is raised.

@@ -3,52 +3,86 @@
 import java.util.Vector;
 
 /**
- * Singleton pool of worker threads.
+ * Singleton pool of worker threads. The limit caps how many tasks run at once; it may be changed
+ * while tasks run.
  */
 public class UtilitySupervisor
 {
 
-    public void setMaximumNumberOfThreads(int total)
+    /**
+     * Sets how many tasks may run at once. Raising the limit starts queued tasks at once, oldest
+     * first; lowering it keeps the workers in the pool, but no submitted task starts while as many
+     * workers as the new limit are busy.
+     *
+     *
+     * @param total the new limit, at least one
+     */
+    public synchronized void setMaximumNumberOfThreads(int total)
     {
+        if (total < 1)
+        {
+            // A limit below one would leave every submitted task queued for good.
+            throw new IllegalArgumentException("maximum number of threads must be at least 1: " + total);
+        }
+
         // Changes the pool limit for the whole program, since the limit is static.
         MAX_THREADS = total;
+
+        // Tasks queued under the old limit start now instead of waiting for a busy worker.
+        int busy = countBusyThreads();
+
+        while ((busy < MAX_THREADS) && !fifoWaitQueue.isEmpty())
+        {
+            UtilityThread idle = findIdleThread();
+
+            if (idle != null)
+            {
+                idle.run(takeQueuedTask());
+            }
+            else
+            {
+                utilityThreads.addElement(new UtilityThread(takeQueuedTask()));
+            }
+
+            busy++;
+        }
+    }
+
+    public synchronized int getMaximumNumberOfThreads()
+    {
+        return MAX_THREADS;
     }
 
     /**
-     * Runs the task on an idle worker, a new worker if the pool is not full, or queues it otherwise.
-     * Synchronized, as a worker's taking of the next queued task is, so no task is queued just as
-     * the last busy worker goes idle.
+     * Runs the task on an idle worker or a new worker while fewer workers than the limit are busy,
+     * or queues it otherwise. Synchronized, as a worker's taking of the next queued task is, so no
+     * task is queued just as the last busy worker goes idle.
      *
      *
      * @param theTask
      */
     public synchronized void run(Runnable theTask)
     {
-        int x = 0;
+        // Busy workers are counted rather than the pool, since a pool left larger by a lowered
+        // limit keeps idle workers that must not push the running tasks past the limit.
+        if (countBusyThreads() >= MAX_THREADS)
+        {
+            // A worker that finishes its task takes the oldest queued one.
+            fifoWaitQueue.addElement(theTask);
 
-        while (x < utilityThreads.size())
-        {
-            UtilityThread t = (UtilityThread) utilityThreads.elementAt(x);
-
-            // The first idle worker found takes the task; workers are scanned in creation order.
-            if (!t.isBusy())
-            {
-                t.run(theTask);
-
-                return;
-            }
-
-            x++;
+            return;
         }
 
-        if (utilityThreads.size() < MAX_THREADS)
+        UtilityThread idle = findIdleThread();
+
+        if (idle != null)
         {
-            utilityThreads.addElement(new UtilityThread(theTask));
+            idle.run(theTask);
         }
         else
         {
-            // A worker that finishes its task takes the oldest queued one.
-            fifoWaitQueue.addElement(theTask);
+            // Fewer workers are busy than the limit and none is idle, so the pool is below it.
+            utilityThreads.addElement(new UtilityThread(theTask));
         }
     }
 
@@ -61,6 +95,42 @@
     Runnable takeQueuedTask()
     {
         return fifoWaitQueue.isEmpty() ? null : (Runnable) fifoWaitQueue.remove(0);
+    }
+
+    /**
+     * Counts the workers running a task; the caller holds this supervisor's lock.
+     */
+    private int countBusyThreads()
+    {
+        int busy = 0;
+
+        for (int x = 0; x < utilityThreads.size(); x++)
+        {
+            if (((UtilityThread) utilityThreads.elementAt(x)).isBusy())
+            {
+                busy++;
+            }
+        }
+
+        return busy;
+    }
+
+    /**
+     * Gives the first idle worker in creation order, or null; the caller holds this supervisor's lock.
+     */
+    private UtilityThread findIdleThread()
+    {
+        for (int x = 0; x < utilityThreads.size(); x++)
+        {
+            UtilityThread t = (UtilityThread) utilityThreads.elementAt(x);
+
+            if (!t.isBusy())
+            {
+                return t;
+            }
+        }
+
+        return null;
     }
 
     private UtilitySupervisor()
@@ -81,9 +151,9 @@
         }
     }
 
-    public static UtilitySupervisor getInstance()
+    public static synchronized UtilitySupervisor getInstance()
     {
-        // Lazy creation without locking; two threads calling at once could each build an instance.
+        // Locked, so all callers share one instance and therefore one monitor guarding the pool.
         if (theUtilitySupervisor == null)
         {
             theUtilitySupervisor = new UtilitySupervisor();
